The medical insurance list looks the same in three situations: the request is still running, it has succeeded with no items, or it has failed. In each of them the member sees the "nothing here" view. After a failure only a brief toast says otherwise, and the only way to try again is to leave the screen and reopen it. The screen should show that it is loading, show the "nothing here" view only when the server really returned nothing, and keep a visible failure message that the member can tap to reload. The failure toast should stay.

The screen has one placeholder for every situation in which the adapter holds no items. initView creates MedicalListAdapter with an empty list and immediately hands it an EmptyData built from R.layout.empty_view_4. Nothing replaces that view later, so the member sees it from the moment the screen opens. The comment above that call says as much: it covers both the wait before the response and an empty result.

The failure case is worse, because onFail only calls showToast(e.message). Once the toast fades, the screen claims that there is nothing to claim or appeal, although the truth is that we do not know. A member with a valid policy could reasonably conclude that it is missing. These lines also offer no way to send the request again, so a short network drop leaves the screen useless until it is reopened.

What I need is one view per state, chosen where the state changes. getInsuranceList is the right owner, since it starts the request and receives both outcomes. At its start it puts a spinner into the adapter's empty slot, onFail puts in a retry view, and onSuccess puts in the existing EmptyData before passing the data on. initView then has no reason to pick a view at all, because according to the file header getInsuranceList runs right after it. Leaving the old call there would only install a view that is replaced a moment later.

I considered pull-to-refresh, but that needs a refresh container around the RecyclerView, which means changing the layout resource or rearranging views at runtime. It also does not by itself stop the "nothing here" view from appearing during the first load or after a failure. A blocking progress dialog would cover the wait but not the failure. The adapter already has a slot for exactly this purpose, so swapping its content is the smallest step that handles all three states.

Layout needs some care. I expect the adapter to keep one container for its empty view and to size it from the first view it receives, so a bare ProgressBar with wrap-content params could shrink the container for the views that follow. I therefore put the ProgressBar inside a FrameLayout that carries no layout params of its own and centre only the spinner within it. The retry view is a TextView with centred gravity and no params either, so it should fill the area and react to a tap anywhere on it. This sizing behaviour belongs to the adapter library and still has to be checked on a device.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the EmptyData view stays behind it. Under the new lines the toast still shows "timeout", and the slot now reads "加载失败，点击重试". Tapping it calls getInsuranceList again with the same memberId, and the spinner comes back first. If that second request returns two items, setNewData replaces the empty data set and both rows appear, with no placeholder left on screen.

Now take a success with an empty list. Today the member sees EmptyData before and after the response, with no sign that anything has finished. With the change the spinner shows first, and EmptyData appears only once onSuccess runs. onSuccess also accepts a null list, and that case goes the same way: EmptyData is installed and null is passed to setNewData, exactly as it is now. I set the view before the data so that the adapter already has the right placeholder when it redraws.

Repeated taps are not a concern, because the first tap replaces the retry view with the spinner and leaves nothing to tap until the request ends. Nor can a failure hide rows that are already loaded: the retry view exists only while the adapter is empty, and this change adds no other way to start a reload. The three views are created lazily, since they need the activity's context, which is not ready when the fields are initialised. It also means that the retry view is never built when the first request succeeds. The request arguments do not change, so the server sees the same call, only possibly more than once.

A test should hold the response back and check that the spinner is in place and EmptyData is not. It should then let the request fail and check for both the toast and the retry text. After that it should tap the text and expect exactly one further request with the same memberId. Separate cases should cover an empty list, a null list and a list with items. The file header describes the failure as a toast and nothing more, so it has to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of insurance items that a member can claim or appeal. onCreate styles the white
  * title bar. Then initView reads the memberId extra and attaches an initially empty
  * MedicalListAdapter to the RecyclerView. Only after that does getInsuranceList request the list
- * with 0 as its third argument and hand the result to the adapter. A failed request shows the
- * error message as a toast.
+ * with 0 as its third argument and hand the result to the adapter. While the adapter holds no
+ * items, a view for the current state takes the place of the list: a spinner during the request,
+ * the empty view after a result without items, and a retry view after a failure. A failed request
+ * also shows the error message as a toast.
  */
 package com.ixrarel.user.business.insurance
 
@@ -11,6 +13,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.norravex.base.activity.BaseTitlebarActivity
 import com.ixrarel.user.R
@@ -33,9 +40,37 @@
      * is still sent with the request.
      */
     private var memberId: String = ""
+    /**
+     * Shown while a request is running. The frame has no layout params of its own, so that it
+     * fills the list area and only the spinner inside it is wrapped and centred.
+     */
+    private val listLoadingView by lazy {
+        FrameLayout(this).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+    /** Shown after a request that succeeded without returning any items. */
+    private val listEmptyView by lazy { EmptyData(activity, R.layout.empty_view_4) }
+    /** Shown after a failed request; a tap on it sends the request again. */
+    private val listFailedView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            setOnClickListener { getInsuranceList() }
+        }
+    }
 
 
     private fun getInsuranceList() {
+        mMedicalListAdapter?.setEmptyView(listLoadingView)
         // Passes null as the first argument and 0 as the third, where the companion list screen
         // passes 1; on success the result replaces the adapter's whole data set rather than being
         // appended.
@@ -43,9 +78,11 @@
             .subscribe(object : DisposableErrorObserver<ArrayList<InsuredBean>>() {
                 override fun onFail(e: Throwable) {
                     showToast(e.message)
+                    mMedicalListAdapter?.setEmptyView(listFailedView)
                 }
 
                 override fun onSuccess(t: ArrayList<InsuredBean>?) {
+                    mMedicalListAdapter?.setEmptyView(listEmptyView)
                     mMedicalListAdapter?.setNewData(t)
                 }
 
@@ -57,9 +94,7 @@
     private fun initView() {
         memberId = intent.getStringExtra("memberId") ?: ""
         mMedicalListAdapter = MedicalListAdapter(arrayListOf())
-        // The empty view shows while the adapter holds no items, so it covers both the wait before
-        // the response and an empty result.
-        mMedicalListAdapter?.setEmptyView(EmptyData(activity, R.layout.empty_view_4))
+        // No empty view is set here: getInsuranceList chooses the one that fits the request state.
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mMedicalListAdapter
